The cleanup step of the dex preload is cluttered with error handling that can never trigger, including a dummy throw and a message that goes nowhere. Simplify it so that a reader sees only what really happens, with marker removal, finish and process exit behaving as today.

deleteTempDexFile has a small job: remove load_dex.tmp from the cache directory, call finish() if the marker was there, and kill the process. The code around that job suggests a failure path that does not exist. File.exists() and File.delete() declare no IOException, so the catch for it compiles only because of the `if (false)` block that pretends to throw one. The handler itself builds a string in a StringBuilder and drops it, so even if it ran, nobody would learn anything.

I want to take out the dummy throw, the catch and the IOException import together, since each exists only to support the others. Turning the handler into real logging is the other option the code hints at, but it would decorate a branch that cannot be reached. The finally has to stay. An unchecked exception from the file calls or finish() already bypasses the IOException catch today and still reaches killProcess, and a plain try/finally keeps exactly that. Dropping the try altogether would lose it. The comment in the finally should say that it also covers a throwing cleanup, because that is now the only reason for the try.

The marker path can be shorter too. getCacheDir() already returns a File, so passing it directly as the parent names the same file as going through getAbsolutePath(), given that the cache directory is absolute.

Two inputs show that nothing moves. With load_dex.tmp present, both forms delete it, call finish() and then kill the process. With it absent, both skip the if body and go straight to the kill. If delete() returns false, the result is ignored and finish() is still called, before and after. A test should pin down those cases, plus one where finish() throws and the kill still happens; killProcess probably needs to be stubbed for that. The method keeps its name and signature, so callers need no change.

@@ -21,7 +21,6 @@
 import com.lorvato.fsyuncai.logic.R;
 
 import java.io.File;
-import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,22 +38,16 @@
 
     public final void deleteTempDexFile() {
         try {
-            // Never runs; keeps the IOException handler valid for the compiler
-            if (false) {
-                throw (IOException) null;
-            }
             // finish() is reached only when the marker file exists, but the process is killed
             // either way.
-            File file = new File(getCacheDir().getAbsolutePath(), "load_dex.tmp");
+            File file = new File(getCacheDir(), "load_dex.tmp");
             if (file.exists()) {
                 file.delete();
                 finish();
             }
-        } catch (IOException e) {
-            new StringBuilder().append("delete error ::: ").append(e.getMessage());
         } finally {
-            // Runs on every path through the try, so the process always ends here once the install
-            // call returns.
+            // Runs whether the cleanup completes or throws, so the process always ends here once
+            // the install call returns.
             android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
